The friend refresh flag and the friend id are handed between parts of the app that may run on different threads, but they are plain fields. A flag raised on one thread may never be seen on another. There is also no way to read and clear the flag in one step, so a refresh raised between a consumer's check and its reset is silently lost.

Today `friendRefresh` is a plain `boolean`. `setFriendRefresh` writes it and `isFriendRefresh` reads it, with no synchronization and no `volatile`. `friendId` is a plain `int` with the same access. The header says only `getInstance` is synchronized, and that describes the accessors accurately.

That leaves two defects for a flag whose whole purpose is to signal another part of the app. The first is visibility. A thread that polls `isFriendRefresh` may keep a stale `false` indefinitely, because nothing orders the write on the setting thread before the read.

The second is a lost update. The only way to consume the flag is to call `isFriendRefresh`, then `setFriendRefresh(false)`, then act. Suppose the flag is raised again between those two calls. Then `setFriendRefresh(false)` wipes the second request and that refresh never happens. The same reasoning applies to the id: a consumer that sees the flag should also see the `friendId` stored for it. That is probably how callers pair them, though it still has to be checked.

I keep the field name and both existing methods so callers compile and behave as before. The flag's storage becomes an `AtomicBoolean`: `setFriendRefresh` calls `set`, and `isFriendRefresh` calls `get`. This fixes visibility without changing what either method returns.

To close the lost-update gap, I add `takeFriendRefresh`, which uses `getAndSet(false)` to read and clear in one atomic step. Users have to call it by that name, so it is part of the fix. `friendId` becomes `volatile`, which is enough for a single int that is written and read whole. That also means an id written before the flag is raised is visible to a reader that then sees the flag.

I considered synchronizing every accessor in the class. That would drag in all the JSON holders, which are not signals and would not gain anything from it. A `synchronized` pair for the flag alone would also work. However, the atomic class gives test-and-clear directly and matches the small scope.

Here is the race as an example. A network thread calls `setFriendRefresh(true)`. The UI thread sees `true` and is about to call `setFriendRefresh(false)`. Before it does, the network thread calls `setFriendRefresh(true)` again. Today the UI thread's reset lands last: the flag ends `false` and one refresh is dropped. With `takeFriendRefresh`, the first call returns `true` and leaves `false`. The second `set(true)` then leaves `true`, so the next take returns `true` again.

For a single thread with nothing racing, `setFriendRefresh(true)` followed by `isFriendRefresh()` still gives `true`. The initial value is still `false`, and `getFriendId` still starts at -1.

The field comment becomes false and needs rewording. The `AtomicBoolean` import has to be added.

A test should check the following. `takeFriendRefresh` returns `true` once after a set and then returns `false`. `isFriendRefresh` does not clear the flag. A set made after a take is preserved. A concurrent stress test, with one thread setting and another taking, should find that the number of observed `true` takes is never zero once at least one set has happened after the last take.

@@ -3,9 +3,12 @@
  * arrays for love and friend requests and responses, a monster info object, a JSON object, a bag
  * info string, an int array, a refresh flag and a friend id. Setters store the given reference and
  * getters return it unchanged, so readers share the objects the writer stored. Only getInstance is
- * synchronized; the accessors are not.
+ * synchronized; the other accessors are not, apart from the friend refresh flag and the friend id,
+ * which are safe to hand between threads.
  */
 package com.alnenex.uc;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,24 +141,34 @@
 	
 
 	/**
-	 * Starts false; only setFriendRefresh changes it.
+	 * Starts false. setFriendRefresh raises or lowers it; takeFriendRefresh reads and lowers it in
+	 * one step, so a refresh raised by another thread between a check and a reset is not lost.
 	 */
-	private boolean friendRefresh = false;
+	private final AtomicBoolean friendRefresh = new AtomicBoolean(false);
 
 	public void setFriendRefresh(boolean friendRefresh)
 	{
-		this.friendRefresh = friendRefresh;
+		this.friendRefresh.set(friendRefresh);
 	}
 
 	public boolean isFriendRefresh()
 	{
-		return friendRefresh;
+		return friendRefresh.get();
 	}
 
 	/**
-	 * -1 until setFriendId stores a real id.
+	 * Returns whether a refresh was pending and clears the flag in the same step.
 	 */
-	private int friendId = -1;
+	public boolean takeFriendRefresh()
+	{
+		return friendRefresh.getAndSet(false);
+	}
+
+	/**
+	 * -1 until setFriendId stores a real id. Volatile so an id stored on one thread is seen on
+	 * another.
+	 */
+	private volatile int friendId = -1;
 
 	public void setFriendId(int friendId)
 	{
